The user status endpoint only ever answers with the whole charge point tree. A page that follows a single connector or charging session has to fetch everything and pick it apart, and errors and warnings are scattered over the charge point and each connector.

Please offer narrower answers: status/connector and status/transaction, both taking a connector id, and status/problems, listing all errors and warnings with their origin and totals. A missing or invalid id should give 400, an unknown connector should be treated like an unknown path, and a connector without a transaction should give 204. The existing status output must stay as it is.

The status branch of doService answers two names, userChargepointStatus and status, and both serve the same tree. It asks the server for a UserChargepointStatus and, when that is not null, serializes it whole. There is no way to ask for less. The header comment says as much: the three status classes nest one inside the next, and the status endpoint serializes that tree.

That is fine for an overview page but awkward for anything that follows one plug. Such a client reads identity, modem and OCPP details it has no use for, then searches the connectors list for the id it wants, then looks inside that entry for the transaction. Every client has to repeat that search, although the server already holds the typed objects.

Errors and warnings have a related problem. The charge point snapshot carries its own lists, and every UserConnectorStatus has another errors list and another warnings list. Answering the simple question of whether anything is wrong means walking both levels and remembering which connector each message came from. One flat list with an origin and a total per level answers it directly.

I considered adding a query parameter to the existing status path, so that status?id=2 would return one connector. I prefer separate paths. The same path would otherwise return two different shapes depending on a parameter, and a client that already sends a stray id today would suddenly get a different document. Paths under status/ leave the two existing names with exactly the behaviour they have, and they fit the if/else-if chain, where each path belongs to one branch.

The chain itself is already long, so I do not want three more bodies inside it. Each new branch simply returns the result of a private method. The order of the branches does not matter, because every comparison is an exact equals and status/connector cannot match the plain status branch.

The lookup by id belongs with the data, so UserChargepointStatus gets findConnector, and the collecting of messages sits beside it in collectProblems. I deliberately do not name either of them like a property getter and keep them package-private. I do not know from here how the base class finds what to write, and if it goes by getters, a new getter would probably leak into the existing status output. That would break the one thing that must not change.

The new result types, UserProblemStatus and UserProblem, extend AbstractJsonExtensionRequest in the same way as the existing status classes and have the same plain getters and setters. I expect them to serialize just as the connector entries inside the tree do, but the exact JSON should be checked once, in particular that the nested problems list is written out as objects.

Take a charge point whose connectors have ids 1 and 2, where only 2 has a transaction. Today status/connector with id=2 matches no branch and reaches the final return false. Afterwards it writes the entry for connector 2 alone. In the same way, status/transaction with id=2 writes only that transaction, while id=1 gives an empty 204, because the connector exists and simply has nothing to show.

An unknown id is a different case from an idle connector, and I want clients to be able to tell them apart. With id=7 on the same charge point, findConnector returns null and the method returns false, which is what happens for an unknown path. The 204 is reserved for a connector that was found. Folding both into false would be simpler, but a page could then not distinguish a mistyped id from a plug nobody is using.

A missing id is a mistake in the request. Integer.parseInt throws NumberFormatException for null as well as for text such as abc, so a single catch covers both, and parseConnectorId turns them into -1. Any negative value gets a 400 with an empty text body, so id=-3 is treated the same way. The id is read before the snapshot is requested, so a bad request does not cause one to be built. Zero passes the check and normally just finds no connector.

For the problem list, suppose the charge point has one error, connector 1 has no messages and connector 2 has two warnings. collectProblems yields three entries: the error with connector 0, then the two warnings with connector 2, along with an errorCount of 1 and a warningCount of 2. I use 0 for the charge point because OCPP numbers the charge point as a whole that way. Order is fixed: the charge point first, then connectors in list order, with errors ahead of warnings at each origin. When nothing is wrong the answer is still a document, with both counts at 0 and an empty list.

The lists in these classes start out null, and whether every producer sets them is something I would rather not assume. A null messages list counts as zero, and a null connectors list means no connector is found and only the charge point's own messages are collected. I also do not remove duplicates. If the charge point copies a connector's message into its own list, it will appear twice with different origins; whether that happens still has to be checked in the code that fills the snapshot, and it is honest output either way.

One limit is worth being clear about: this reduces what is sent, not what is gathered. Each of the new paths still calls getUserChargepointStatus, and ChargePoint creates a new UserChargepointStatus for that call, so the server does about the same work per request as before. Building just one connector's status would need a new entry point outside this handler, and the gain for clients does not depend on it. Working from the full snapshot also means a connector served alone has the same shape as its entry in the tree.

Several comments need to follow the behaviour. The header and the remark above the final return false both describe how requests end, and they have to allow for the status/ methods returning on their own. Tests should pin the three id cases, valid, unknown and malformed, the 204 for an idle connector, and the order, origins and counts of the problem list, including null lists. One more test should compare the full status document before and after, since that is the promise existing pages rely on.

@@ -2,9 +2,11 @@
  * Serves the user-facing HTTP endpoints under "user". Only three HTML pages are allowed, and the
  * entry paths redirect to user.html. Each endpoint reads from the server or its charge point and
  * writes JSON, or an empty text reply. Path matching is one if/else-if chain, so a path is checked
- * against only one branch, and any unmatched path or unmet condition reaches the final return
- * false. The nested UserChargepointStatus, UserConnectorStatus and UserTransactionStatus classes
- * nest one inside the next; the status endpoint serializes that tree.
+ * against only one branch, and any unmatched path or unmet condition ends in false, apart from the
+ * empty 400 and 204 replies of the paths under status/. The nested UserChargepointStatus,
+ * UserConnectorStatus and UserTransactionStatus classes nest one inside the next; the status
+ * endpoint serializes that tree. The paths under status/ serve one connector, one transaction, or
+ * all errors and warnings of the tree as a flat UserProblemStatus.
  */
 package com.solravel.lccl.admin;
 
@@ -15,6 +17,7 @@
 import com.solravel.lccl.token.AuthorizationList;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +96,7 @@
 		else if ( path.equals("userChargepointStatus") || path.equals("status"))
 		{
 			// Both names serve the same status tree; a null status falls through to return false.
+			// The status/ branches below serve parts of that tree.
 			UserChargepointStatus status = server.getUserChargepointStatus();
 			if (status != null)
 			{
@@ -100,6 +104,18 @@
 				status.serialize(out);
 				return true;
 			}
+		}
+		else if (path.equals("status/connector"))
+		{
+			return serveConnectorStatus(response, request);
+		}
+		else if (path.equals("status/transaction"))
+		{
+			return serveTransactionStatus(response, request);
+		}
+		else if (path.equals("status/problems"))
+		{
+			return serveProblemStatus(response);
 		}
 		else if (path.equals("reboot"))
 		{
@@ -167,10 +183,98 @@
     		}
     	}
     	// Reached by unknown paths and by every matched branch whose condition or null check
-    	// failed.
+    	// failed, except the status/ branches, which return the result of their own method.
     	return false;
 	}
 	
+	/**
+	 * Writes the status of the connector selected by the id parameter. A missing or invalid id is
+	 * answered with 400; an id that no connector has returns false, like an unknown path.
+	 */
+	private boolean serveConnectorStatus(Response response, Request request) throws Exception
+	{
+		int id = parseConnectorId(request);
+		if (id < 0)
+			return replyEmptyText(response, 400);
+
+		UserConnectorStatus connector = findConnector(id);
+		if (connector == null)
+			return false;
+
+		NIOOutputStream out = prepareResponseForJSon(response);
+		connector.serialize(out);
+		return true;
+	}
+
+	/**
+	 * Writes the transaction of the connector selected by the id parameter. The id is treated as in
+	 * serveConnectorStatus; a known connector without a transaction is answered with 204.
+	 */
+	private boolean serveTransactionStatus(Response response, Request request) throws Exception
+	{
+		int id = parseConnectorId(request);
+		if (id < 0)
+			return replyEmptyText(response, 400);
+
+		UserConnectorStatus connector = findConnector(id);
+		if (connector == null)
+			return false;
+
+		UserTransactionStatus transaction = connector.getTransaction();
+		if (transaction == null)
+			return replyEmptyText(response, 204);
+
+		NIOOutputStream out = prepareResponseForJSon(response);
+		transaction.serialize(out);
+		return true;
+	}
+
+	/**
+	 * Writes the errors and warnings of the charge point and all its connectors as one list. The
+	 * list is empty when there are none; only a null status returns false.
+	 */
+	private boolean serveProblemStatus(Response response) throws Exception
+	{
+		UserChargepointStatus status = server.getUserChargepointStatus();
+		if (status == null)
+			return false;
+
+		NIOOutputStream out = prepareResponseForJSon(response);
+		status.collectProblems().serialize(out);
+		return true;
+	}
+
+	private UserConnectorStatus findConnector(int id)
+	{
+		UserChargepointStatus status = server.getUserChargepointStatus();
+		if (status == null)
+			return null;
+		return status.findConnector(id);
+	}
+
+	/**
+	 * Reads the id parameter. A missing or non-numeric value gives -1, so callers only have to
+	 * refuse negative ids.
+	 */
+	private int parseConnectorId(Request request)
+	{
+		try
+		{
+			return Integer.parseInt(request.getParameter("id"));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private boolean replyEmptyText(Response response, int status)
+	{
+		response.setContentType("text/plain");
+		response.setStatus(status);
+		return true;
+	}
+
 	/**
 	 * Status snapshot of the whole charge point, returned by getUserChargepointStatus and
 	 * serialized by the status endpoint. Its package-private fields hold identity, modem and OCPP
@@ -336,6 +440,35 @@
 		{
 			this.warnings = warnings;
 		}
+		/**
+		 * Returns the entry of the connectors list with the given id, or null when there is none.
+		 */
+		UserConnectorStatus findConnector(int id)
+		{
+			if (connectors == null)
+				return null;
+			for (UserConnectorStatus connector : connectors)
+			{
+				if (connector.id == id)
+					return connector;
+			}
+			return null;
+		}
+		/**
+		 * Gathers the messages of the charge point itself, under connector 0, followed by those of
+		 * each connector in list order.
+		 */
+		UserProblemStatus collectProblems()
+		{
+			UserProblemStatus result = new UserProblemStatus();
+			result.addProblems(0, errors, warnings);
+			if (connectors != null)
+			{
+				for (UserConnectorStatus connector : connectors)
+					result.addProblems(connector.id, connector.errors, connector.warnings);
+			}
+			return result;
+		}
 		public Current getMaxLimit()
 		{
 			return maxLimit;
@@ -348,7 +481,8 @@
 	
 	/**
 	 * One entry in the connectors list, holding the connector's id, type, status, its max, plugMax
-	 * and limit currents, rate and need, and an optional transaction.
+	 * and limit currents, rate and need, and an optional transaction. The status/connector endpoint
+	 * serves a single entry on its own.
 	 */
 	public static final class UserConnectorStatus extends AbstractJsonExtensionRequest<UserConnectorStatus>
 	{
@@ -363,7 +497,8 @@
 		List<String> errors;
 		List<String> warnings;
 		/**
-		 * Holds the nested transaction status for this connector.
+		 * Holds the nested transaction status for this connector. While it is null, the
+		 * status/transaction endpoint answers 204 for this connector.
 		 */
 		UserTransactionStatus transaction;
 		
@@ -459,8 +594,104 @@
 	}
 
 	/**
+	 * All errors and warnings of a charge point and its connectors in one list, with the number of
+	 * entries per level. The status/problems endpoint serializes it.
+	 */
+	public static final class UserProblemStatus extends AbstractJsonExtensionRequest<UserProblemStatus>
+	{
+		int errorCount;
+		int warningCount;
+		List<UserProblem> problems = new ArrayList<UserProblem>();
+
+		public int getErrorCount()
+		{
+			return errorCount;
+		}
+		public void setErrorCount(int errorCount)
+		{
+			this.errorCount = errorCount;
+		}
+		public int getWarningCount()
+		{
+			return warningCount;
+		}
+		public void setWarningCount(int warningCount)
+		{
+			this.warningCount = warningCount;
+		}
+		public List<UserProblem> getProblems()
+		{
+			return problems;
+		}
+		public void setProblems(List<UserProblem> problems)
+		{
+			this.problems = problems;
+		}
+		/**
+		 * Appends the messages of one origin, errors before warnings, and updates both counts.
+		 */
+		void addProblems(int connector, List<String> errors, List<String> warnings)
+		{
+			errorCount += append("error", connector, errors);
+			warningCount += append("warning", connector, warnings);
+		}
+		private int append(String level, int connector, List<String> messages)
+		{
+			// The status classes leave their lists null until a setter is called.
+			if (messages == null)
+				return 0;
+			for (String message : messages)
+			{
+				UserProblem problem = new UserProblem();
+				problem.setLevel(level);
+				problem.setConnector(connector);
+				problem.setMessage(message);
+				problems.add(problem);
+			}
+			return messages.size();
+		}
+	}
+
+	/**
+	 * One error or warning. The level is "error" or "warning"; connector is the id of the connector
+	 * it comes from, or 0 for the charge point itself.
+	 */
+	public static final class UserProblem extends AbstractJsonExtensionRequest<UserProblem>
+	{
+		String level;
+		int connector;
+		String message;
+
+		public String getLevel()
+		{
+			return level;
+		}
+		public void setLevel(String level)
+		{
+			this.level = level;
+		}
+		public int getConnector()
+		{
+			return connector;
+		}
+		public void setConnector(int connector)
+		{
+			this.connector = connector;
+		}
+		public String getMessage()
+		{
+			return message;
+		}
+		public void setMessage(String message)
+		{
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Transaction details shown for a connector, with private and public ids, status, consumed
-	 * amount, token, abboCode, start time and car-side state.
+	 * amount, token, abboCode, start time and car-side state. The status/transaction endpoint
+	 * serves it without the rest of the tree.
 	 */
 	public static final class UserTransactionStatus extends AbstractJsonExtensionRequest<UserTransactionStatus>
 	{
